The package preload is only considered once, while the deferred startup work runs. If the main process starts with the app in the background, or the work runs before the first screen is up, the foreground check fails. The preload is then skipped for the whole life of that process, even if the user opens the app a moment later. In that case the preload should wait and start once, off the main thread, when the app next comes to the foreground. The count limit of 2, the missing-monitor case and the immediate foreground start should stay as they are.

The deferred startup work makes a single decision about the package preload. It evaluates `readRetryCount() < 2`, then checks that `appStateMonitor` is not null, then asks `appStateMonitor.isForeground()`. If any of the three fails, the whole body of the `if` is skipped and the runnable moves on to the shared preferences. Nothing in that branch remembers that a preload was wanted.

For two of those conditions, skipping is a final answer: a count of 2 or more is meant to block the preload, and without a monitor there is no foreground state to consult. The foreground condition is different, because it describes only the instant at which a pool thread happens to run this line. A process started for background work, or one whose first activity is still being created, can answer false now and true a second later.

Take a stored count of 0 with a monitor present and `isForeground()` returning false. Today the condition is false, so no preload starts, and this code does not ask again when an activity resumes afterwards. With the new lines the same input passes the outer check, takes the else branch and leaves a one-shot listener on the application. The first `onActivityResumed` after that flips `fired` from false to true and hands the preload to `ThreadPools2`. With a count of 2, neither the old nor the new lines start or arm anything.

The signal for coming to the foreground has to come from somewhere. All I know of `AppStateMonitor` from this code is that it answers `isForeground()`, and I do not want to assume it offers a listener. Polling it from the pool would hold a thread for an unknown time. The platform already provides `Application.ActivityLifecycleCallbacks`, and `scheduleDeferredInit` receives an `app` that its own comment says is not used, so registering there needs no new dependency on the rest of the program.

I choose `onActivityResumed` rather than `onActivityStarted`. If the listener is registered after an activity has started but before it has resumed, the started event is already lost, while the resumed event still arrives. A resumed activity is also the clearest sign that the app is in front of the user. The other six callbacks have to be implemented because the interface requires them, and they stay empty.

There is a gap to close between the check and the registration. The runnable is on a background thread, so an activity can resume on the main thread after `isForeground()` has returned false and before the listener is in place. That event would be missed, and the preload would wait for some later resume. So I ask the monitor once more after registering, and fire at once if it now says foreground.

That second check means two threads can try to fire at the same moment: the pool thread through the check and the main thread through the callback. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The winner unregisters the listener, so later resumes cost nothing, and the other caller returns without doing anything.

The callback itself runs on the main thread, and today the preload runs on the pool. For that reason `fire` never runs the preload directly but passes it to `ThreadPools2.runInBackground`. When the app is already in the foreground, `preload.run()` is called in place, so that path keeps its thread and still comes before the shared preferences are read.

In the waiting path the order does change. The preload may run alongside the preference loading that follows, or long after it. I think this is safe, because today the preload starts before any of that loading and so cannot depend on it. The service proxy step outside debug builds still comes first in both paths, since the listener is only registered after it.

I do not read the count again when the app comes forward. The existing comment warns that `readRetryCount` may reset the limit, so a second call would repeat a side effect that now happens once per startup. The count is probably changed only by a preload that is running, and none from this startup is running while the listener waits. A process that never reaches the foreground never starts the preload, so waiting by itself uses up none of the allowance. The call stays first in the condition, so its possible reset still happens when the monitor is missing.

The preload body can stay where it is if it becomes a `Runnable` named `preload`, because both paths then share one definition and its indentation does not move. `PageNewarkInitializer` adds this class as a task with `StartupInitializer()`, and neither that constructor nor the signature of `init2` changes. Two comments do become false, namely the header's statement that the preload starts only while the app is in the foreground and the remark that `app` is not used, so both need new wording.

A test should use a fake monitor and a fake preload controller. With a count of 0 and foreground true, the preload starts once and no listener is registered. With foreground false, nothing starts until an activity resumes, and a second resume does not start it again. A monitor that answers false and then true should fire without any resume event, and a resume arriving at the same time should still give one preload. With a count of 2 or a missing monitor, no listener should be registered at all.

@@ -1,14 +1,17 @@
 /*
  * Starts deferred startup work for the main process: init2 hands one runnable to a background pool
- * and returns. That runnable prepares the service proxy outside debug builds. It may start a
- * package preload while the app is in the foreground and a stored count is below 2. It then loads
- * preferences, app data, locale and display settings in a fixed order.
+ * and returns. That runnable prepares the service proxy outside debug builds. If a stored count is
+ * below 2 it starts a package preload, at once while the app is in the foreground and otherwise
+ * when the app next comes to the foreground. It then loads preferences, app data, locale and
+ * display settings in a fixed order, without waiting for a postponed preload.
  */
 package com.ss.android.article.pagenewark.init.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.bytedance.i18n.business.framework.init.service.AppStateMonitor
 import com.bytedance.i18n.business.framework.init.service.FeatureInitializer
 import com.bytedance.i18n.business.framework.init.service.InitStatus
@@ -24,6 +27,7 @@
 import com.ss.android.network.threadpool.ThreadPools2
 import com.ss.android.utils.ProcessCheck
 import com.ss.android.utils.app.LocaleLocalModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartupInitializer : FeatureInitializer {
     override fun init2(app: Application) {
@@ -41,8 +45,8 @@
     }
 
     private fun scheduleDeferredInit(app: Application) {
-        // Runs off the calling thread, so init2 returns at once; app is not used and
-        // ArticleApplication.getInstance() is read instead.
+        // Runs off the calling thread, so init2 returns at once; app is only used to wait for the
+        // foreground, the loading steps read ArticleApplication.getInstance() instead.
         ThreadPools2.runInBackground(Runnable {
             if (!ArticleBaseBuildConfig.isDebug) {
                 TopbuzzServiceProxy.prepare()
@@ -50,9 +54,7 @@
             val appStateMonitor = ServiceManager.getServiceOrNull(
                 AppStateMonitor::class.java
             )
-            // readRetryCount runs first, so it may reset the limit even when the monitor is
-            // missing or the app is in the background; preload needs a count of 0 or 1.
-            if (readRetryCount() < 2 && appStateMonitor != null && appStateMonitor.isForeground()) {
+            val preload = Runnable {
                 val controller = ServiceManager.getService(
                     PreloadController::class.java
                 )
@@ -69,6 +71,15 @@
                         }
                     })
             }
+            // readRetryCount runs first, so it may reset the limit even when the monitor is
+            // missing or the app is in the background; preload needs a count of 0 or 1.
+            if (readRetryCount() < 2 && appStateMonitor != null) {
+                if (appStateMonitor.isForeground()) {
+                    preload.run()
+                } else {
+                    preloadOnNextForeground(app, appStateMonitor, preload)
+                }
+            }
             val preferences: SharedPreferences = ArticleApplication.getInstance().getSharedPreferences(
                 "appsflyer-data",
                 Context.MODE_PRIVATE
@@ -83,6 +94,49 @@
 
             DisplaySettings.getInstance().preInit()
         })
+    }
+
+    /**
+     * Runs preload once on the background pool, when an activity of the app is next resumed.
+     */
+    private fun preloadOnNextForeground(
+        app: Application,
+        appStateMonitor: AppStateMonitor,
+        preload: Runnable
+    ) {
+        val trigger = object : Application.ActivityLifecycleCallbacks {
+            private val fired = AtomicBoolean(false)
+
+            fun fire() {
+                if (!fired.compareAndSet(false, true)) {
+                    return
+                }
+                app.unregisterActivityLifecycleCallbacks(this)
+                ThreadPools2.runInBackground(preload)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                fire()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(trigger)
+        // An activity may have resumed between the caller's check and the registration; its event
+        // is lost, so ask once more.
+        if (appStateMonitor.isForeground()) {
+            trigger.fire()
+        }
     }
 
     private fun readRetryCount(): Int {
